Updating a platform drug can report success when nothing was actually updated. If the base-info id matches no row, the base update quietly changes nothing, and the method can still return true. A blank platform drug code, or a missing extension row, ends in a bare null pointer, so the error log stores no usable message. These cases should count as failures and leave a readable reason in the error log.

In `updateBaseInfoAndExtInfo` the base row is written with `updateById` and its result is thrown away. The extension row is then fetched with `selectOne` on `platform_drug_code`, and its id is copied with `extInfoPo.getId()`. Anything that goes wrong inside the try block rolls back to the savepoint, writes an error-log row with `e.getMessage()` and returns false. That covers thrown exceptions. It does not cover an update that matches nothing, because MyBatis-Plus only reports that through the affected-row count.

Take a DTO with platformDrugCode "P001" and an id that no base row has, while an extension row for "P001" exists. Today the base update touches zero rows, the extension lookup succeeds, the extension row gets updated, and the method returns true. The base table and the extension table now disagree, and nobody is told. Now take a DTO whose platformDrugCode is empty. The base row may be updated. Then `eq("platform_drug_code", null)` matches nothing, `extInfoPo` is null, and `getId()` throws a NullPointerException. The rollback and the false result are right, but the stored errorMessage is null, which is useless to whoever reads the error log.

I want every one of these outcomes to fail through the existing path, so the savepoint rollback, the error log and the false result stay exactly as they are. Throwing inside the try block with a clear message does that without copying the catch block. I keep the blank-code check right before the base update. Because the savepoint would undo the base update anyway, the check changes nothing in the database. It only replaces a null message with a readable one. A zero row count from the base `updateById` becomes an IllegalStateException. A null `extInfoPo` also becomes an IllegalStateException, naming the code that was looked up. I could insert a missing extension row instead, but an update call should not create data silently, and the save path already owns inserts. I use `StringUtils.isEmpty` because the class already uses it for the menstruum code. I leave the error type at "1", since the error-log format is shared with the save path. I also leave the multiple-match case alone: `selectOne` already throws with a meaningful message there.

One caller-visible difference: the first example now returns false instead of true, and its extension update no longer runs, because the exception is thrown before it. The blank-code and missing-extension cases already returned false. They now store a message naming the sku_id or platform_drug_code. The comments above the base update and the extension lookup have to be rewritten, because both currently say that no match raises no error or ends up in `getId`.

Tests should cover four cases. An unknown id with an existing extension row should return false, leave the extension row unchanged and write one error-log row whose message names the code. An empty platformDrugCode should return false and log the sku_id. An existing base row without an extension row should return false with the "not found" message. A normal update should still return true and update both rows.

@@ -198,15 +198,28 @@
 
             PlatformDrugBaseInfoPo platformDrugBaseInfoPo = PlatformDrugBaseInfoAssembler.toPo(dto);
             platformDrugBaseInfoPo.setUpdateTime(df.format(new Date()));
-            // updateById matches on the id the assembler copied from the DTO; if no row matches,
-            // nothing changes and no exception is raised.
-            platformDrugBaseInfoMapper.updateById(platformDrugBaseInfoPo);
+            // The extension row is found by platform_drug_code, so a blank code can never match
+            // it; fail early so the error log records a readable reason instead of a null one.
+            if (StringUtils.isEmpty(dto.getPlatformDrugCode())) {
+                throw new IllegalArgumentException("平台药品编码为空，无法更新标品，sku_id：" + dto.getSkuId());
+            }
+            // updateById matches on the id the assembler copied from the DTO; a missing or unknown
+            // id updates no row, which is treated as a failure rather than a silent success.
+            int baseRows = platformDrugBaseInfoMapper.updateById(platformDrugBaseInfoPo);
+            if (baseRows == 0) {
+                throw new IllegalStateException("未找到待更新的平台药品基础信息，platform_drug_code："
+                        + dto.getPlatformDrugCode());
+            }
 
             // The extension row is looked up by platform_drug_code, not by id; selectOne throws
-            // when several rows match, and a null result makes getId below throw, and either way
-            // control goes to the catch block.
+            // when several rows match, and a missing row is reported explicitly, so either way
+            // control goes to the catch block with a meaningful message.
             PlatformDrugsExtInfoPo extInfoPo = platformDrugsExtInfoMapper.selectOne(new QueryWrapper<PlatformDrugsExtInfoPo>()
                     .eq("platform_drug_code", dto.getPlatformDrugCode()));
+            if (extInfoPo == null) {
+                throw new IllegalStateException("未找到待更新的平台药品扩展信息，platform_drug_code："
+                        + dto.getPlatformDrugCode());
+            }
 
             PlatformDrugsExtInfoPo platformDrugsExtInfoPo = PlatformDrugBaseInfoAssembler.toExtPo(dto);
             // Copying the stored row's id makes updateById overwrite that existing extension
